A voice post has no length limit today. Recording runs until the user presses stop, and the timer keeps counting past an hour. A forgotten recording therefore keeps the microphone open and ends up as one very large upload.

Clips should be capped at five minutes by default. A screen that starts the recorder can choose a different cap by passing a positive int extra named "maxSeconds". In the last few seconds the timer should show how long is left. When the cap is reached, the clip should stop on its own and be sent exactly as if stop had been pressed.

Right now startRecording sets up the MediaRecorder with source, format, encoder and output file, then calls prepare and start. After that, only the stop button or onDestroy ends the recording. The tick runnable redraws "Recording mm:ss" every second with no upper bound, and formatDuration deliberately lets minutes run past 59. Nothing stops a clip that has been left running. The file grows in the app's recordings folder, and stopRecording then uploads whatever length it reached. For a post that is only a voice note under a title, that is a real gap in this activity's own job.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a handler timeout measured against startTime. The recorder knows when audio actually stopped, and a handler-based cut-off would race with the recorder's own clock. The listener is invoked on the looper of the thread that created the recorder, which is the main thread here. To be safe, I still post the reaction to the main-thread handler, so stop() is not called from inside the recorder's own callback.

The cap is five minutes unless the launching intent carries a positive int extra "maxSeconds". I read it once in onCreate into a field, through a small static helper that takes the Intent. This keeps the rule in one place and makes it easy to test without an activity. A missing extra, zero or a negative number all fall back to the default. There is no sensible meaning for a non-positive cap, and setMaxDuration treats zero or negative as no limit, which is exactly what we want to avoid. setMaxDuration takes an int, so the millisecond value is clamped to Integer.MAX_VALUE. Otherwise a huge "maxSeconds" would overflow when multiplied by 1000 and cast.

The tricky part is stopRecording. When the recorder reaches the limit, the docs say it stops asynchronously. A later stop() may then throw, because the recorder is already stopped. The current catch treats any RuntimeException from stop() as "recording too short": it releases the recorder, deletes the file and shows a toast. Applied to a full-length clip, that would throw away five minutes of audio. So I add a limitReached flag. The info listener's posted runnable sets it before calling stopRecording. The catch keeps its existing behaviour only when the flag is false. When the flag is true, the exception is logged as a warning and the flow continues to releaseRecorder and upload. The file was finalized by the recorder itself when it stopped at the limit, so it is probably a complete MPEG-4 file. The flag is reset at the start of every startRecording, so a later manual stop is judged on its own.

A second race exists. The user may press stop in the same instant the limit is reached. The info report is then posted to the handler, but the user's stopRecording runs first and nulls mediaRecorder in releaseRecorder. If the posted runnable then called stopRecording again, it would dereference a null recorder and start a second upload. I capture the recorder in a local variable when registering the listener. The posted runnable acts only if mediaRecorder is still that same instance. After a manual stop it is null, and after a new recording it is a different instance, so a stale report is ignored in both cases. This is a check specific to the new callback, not a general null guard.

When the limit was the reason for stopping, the user should know why the clip ended while they were still talking. Before the existing "Sending …" label, stopRecording shows a toast naming the cap through formatDuration, for example "Reached the 05:00 limit". The upload path itself is unchanged. It still needs a signed-in user, still names the Storage object after the REC file, and still finishes the activity only when the Discover push succeeds. The toasts and the start-button handling on failure are also untouched.

For the ticker, the label text stays "Recording mm:ss" for almost the whole clip. Callers that look for that text are therefore unaffected except in the final stretch. Within the last ten seconds before the cap, the label gets a suffix such as " (ends in 9 s)". Seconds left are rounded up, so the suffix never reads "0 s" while audio is still being captured. Once left drops to zero or below, the suffix disappears, because by then the recorder is stopping. When left is exactly zero, the condition left > 0 is false, so no suffix appears.

Here is a worked example with the default cap of 300,000 ms. At 75,400 ms elapsed, left is 224,600. That is above the 10,000 ms countdown window, so the label reads "Recording 01:15" both today and afterwards. Now take an intent with maxSeconds = 30. At 21,400 ms elapsed, today's code shows "Recording 00:21" and keeps recording indefinitely. The new code computes left as 8,600, rounds it up to 9 seconds, and shows "Recording 00:21 (ends in 9 s)". At 30,000 ms the recorder stops itself, the toast reads "Reached the 00:30 limit", and the upload begins.

A launch with maxSeconds = 0 or -5, or with no extra at all, as the Discover dialog probably does today, gets the 300,000 ms default. That dialog does not need to change.

The comments have to stay truthful. The file header says stop is enabled only while a recording runs. It gets a sentence saying a clip is capped and sent on its own at the cap. The class Javadoc describes what the activity posts, so it gains the five-minute default and the "maxSeconds" extra, since a launching screen has to use that name. The comment in startRecording about the required call order must now mention the limit alongside the encoder and output file before prepare. The ticker's example comment stays correct under the default cap, and I note that. The comment in stopRecording's catch about an empty file being dropped now applies only when the limit was not the cause, so it is reworded.

Other approaches the code suggests are worse. Checking elapsed time inside tick and calling stopRecording from there would tie the cap to a one-second polling loop, so clips would overshoot by up to a second. It would also still meet the stop() exception problem whenever the two clocks disagree. Capping file size with setMaxFileSize would make the limit depend on the encoder's bitrate, which is not something a user can reason about. A duration is what the timer already shows them.

onDestroy needs no change. It removes tick and releases the recorder. A pending posted runnable from the info listener would then find mediaRecorder null, unequal to its captured instance, and do nothing. That same identity check keeps a late limit report from touching a destroyed activity's recorder.

A test should pin down several things. The static helper returns 300,000 for an intent without the extra and for zero or negative values, and seconds times 1000 for a positive one. A recording launched with a small maxSeconds ends by itself and reaches the upload step rather than the "Recording too short" toast. The ticker label gains the countdown suffix only inside the last ten seconds. A manual stop of a very short clip still deletes the file as before, because limitReached is false in that case.

@@ -5,11 +5,14 @@
  * permission result. Stop is enabled only while a recording runs, and a main-thread ticker redraws
  * the elapsed time once a second from startTime. The upload is a chain of steps: put the file,
  * fetch its download URL, then push the post. The activity finishes only when the push succeeds.
+ * A clip is capped in length; at the cap the recorder stops itself and the clip is sent as if stop
+ * had been pressed.
  */
 package life.myplus.life.voice;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -45,6 +48,8 @@
  * Records a voice post for Discover. The recording is kept among the recordings, uploaded to
  * Storage and posted under Discover with the title and category it was started with (extras
  * "title", "category"), an image of "default" and the recording's download URL as voiceUrl.
+ * A clip lasts at most five minutes, or the number of seconds in a positive int extra
+ * "maxSeconds"; at that length it stops and is sent on its own.
  */
 public class AudioRecorderActivity extends AppCompatActivity {
     private static final String TAG = AudioRecorderActivity.class.getSimpleName();
@@ -53,6 +58,13 @@
      * recording.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Longest clip a post may carry unless the starting intent passes a positive "maxSeconds"
+     * extra.
+     */
+    static final long DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000L;
+    /** In the last this many milliseconds before the cap the ticker also shows the time left. */
+    private static final long COUNTDOWN_MS = 10 * 1000L;
 
     private ActivityAudioRecorderBinding binding;
     /**
@@ -62,6 +74,13 @@
     private MediaRecorder mediaRecorder;
     private File recording;
     private long startTime;
+    /** The cap for this screen, read once from the starting intent in onCreate. */
+    private long maxDurationMs;
+    /**
+     * Set when MediaRecorder reports that the cap was reached; stopRecording then keeps the clip
+     * even if stop() throws because the recorder already stopped itself.
+     */
+    private boolean limitReached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms on the main looper until removeCallbacks runs, which
@@ -71,8 +90,16 @@
         @Override
         public void run() {
             // Uses elapsedRealtime, so changes to the wall clock do not make the timer jump;
-            // 75,400 ms since startTime shows "Recording 01:15".
-            binding.text.setText("Recording " + formatDuration(SystemClock.elapsedRealtime() - startTime));
+            // with the default cap, 75,400 ms since startTime shows "Recording 01:15".
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            String label = "Recording " + formatDuration(elapsed);
+            long left = maxDurationMs - elapsed;
+            if (left > 0 && left <= COUNTDOWN_MS) {
+                // Rounded up, so 8,600 ms left shows "ends in 9 s" and never "0 s" while
+                // audio is still being captured.
+                label += " (ends in " + ((left + 999) / 1000) + " s)";
+            }
+            binding.text.setText(label);
             handler.postDelayed(this, 1000);
         }
     };
@@ -93,11 +120,22 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The cap in milliseconds for a recorder started with this intent: a positive int extra
+     * "maxSeconds" times 1000, otherwise DEFAULT_MAX_DURATION_MS. Zero, negative or missing
+     * values fall back to the default, since MediaRecorder would read them as no limit.
+     */
+    static long maxDurationFrom(Intent intent) {
+        int seconds = intent == null ? 0 : intent.getIntExtra("maxSeconds", 0);
+        return seconds > 0 ? seconds * 1000L : DEFAULT_MAX_DURATION_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAudioRecorderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        maxDurationMs = maxDurationFrom(getIntent());
 
         // The spinner appears only during an upload, and stop stays disabled until a recording has
         // actually started.
@@ -137,14 +175,31 @@
         String name = "REC" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".m4a";
         recording = new File(recordingsDir(this), name);
         mediaRecorder = new MediaRecorder();
+        limitReached = false;
         try {
-            // MediaRecorder needs the source, then the output format, then the encoder and output
-            // file before prepare and start. Calls made out of this order throw, and the catch
-            // below handles that.
+            // MediaRecorder needs the source, then the output format, then the encoder, output
+            // file and duration limit before prepare and start. Calls made out of this order
+            // throw, and the catch below handles that.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(recording.getAbsolutePath());
+            // setMaxDuration takes an int, so a very large cap is clamped instead of overflowing.
+            mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            MediaRecorder recorder = mediaRecorder;
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Posted so stop() is not called from inside the recorder's own callback; the
+                    // identity check skips a report that arrives after the user already pressed
+                    // stop, after onDestroy, or after a newer recording began.
+                    handler.post(() -> {
+                        if (mediaRecorder == recorder) {
+                            limitReached = true;
+                            stopRecording();
+                        }
+                    });
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -169,15 +224,24 @@
             // stop() finishes the MPEG-4 file; the upload runs only after it returns normally.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet; the empty file is dropped.
-            Log.e(TAG, "recording too short", e);
-            releaseRecorder();
-            recording.delete();
-            binding.start.setEnabled(true);
-            Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
-            return;
+            if (!limitReached) {
+                // Outside the cap, stop() throws when nothing was recorded yet; the empty file is
+                // dropped.
+                Log.e(TAG, "recording too short", e);
+                releaseRecorder();
+                recording.delete();
+                binding.start.setEnabled(true);
+                Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // At the cap the recorder may already have stopped itself, so stop() can throw even
+            // though the file holds the whole clip; it is sent as usual.
+            Log.w(TAG, "recorder already stopped at the limit", e);
         }
         releaseRecorder();
+        if (limitReached) {
+            Toast.makeText(this, "Reached the " + formatDuration(maxDurationMs) + " limit", Toast.LENGTH_SHORT).show();
+        }
         binding.text.setText("Sending " + getIntent().getStringExtra("title"));
         upload();
     }
